The weak-attack hook declares a charge cap and a charge step, but nothing uses them. Today the only thing that changes the punch charge (cnt6) on a weak attack is the Gomu Gomu floor. Players with an occupied skill slot should build charge by one step on each weak attack, up to the cap, so that repeated punches lead to a stronger charged hit. A charge that is already above the cap, or that has been raised by the Gomu floor, must never be lowered by this. Charging players must keep skipping the whole hook, as they do now.

The injected head hook returns early for anything that is not a ServerPlayer. It cancels the attack for players that KnockbackCharge reports as charging. Everyone else gets a physical-clash knockback mark and then a call to `charge`. That method does only one thing: if `GomuGomu.tickRocBurn(player)` returns true, it writes `Math.max(GEAR_FIFTH_FLOOR, cnt6)` back to cnt6. `CHARGE_CAP` (5.0) and `CHARGE_STEP` (0.5) are declared just above `GEAR_FIFTH_FLOOR` and nothing reads them. The private `ours` helper, which checks whether `SlotQuery.query(player)` is non-empty, is also never called. The pieces for a stepped charge are all present but not connected, so any player who is not a Gomu user never builds cnt6 through this path.

I want `charge` to raise cnt6 by `CHARGE_STEP` on each weak attack when `ours(player)` is true, and to stop at `CHARGE_CAP`. I use `ours` as the gate rather than a new check because it already exists next to `charge`. It probably expresses "this player has one of our abilities in a slot", which is the population the step should apply to. I put the arithmetic in a small private `stepCharge(double)` helper. That keeps the clamp rule in one place and keeps `charge` as short as it is now.

The clamp follows the same policy as the floor. The floor uses Math.max so that it never lowers a higher cnt6, and the step should never lower one either. So `stepCharge` returns the value unchanged when it is already at or above `CHARGE_CAP`. Otherwise it returns `Math.min(CHARGE_CAP, current + CHARGE_STEP)`. A plain `Math.min(cap, current + step)` would pull a cnt6 of 6.0, set by some other procedure, down to 5.0. That would be a visible regression for anyone who charges past the cap another way.

Order matters when a player is both a Gomu user and has a slot. I run the step first and the Gomu floor second. The floor then has the last word and is never undercut. Take a Gomu player with cnt6 = 1.5: the step gives 2.0 and the floor then gives 3.0. That matches the documented "1.5 is raised to 3.0" case. `tickRocBurn` is still called exactly once per attack and under the same condition as before. Its name suggests it probably has side effects, so I don't want to call it more often or skip it in new cases.

Some example values. A slot-holding non-Gomu player with cnt6 = 0 keeps 0 under the present lines and gets 0.5 under the new ones. The same player at 4.8 stays at 4.8 today and becomes 5.0 afterwards, not 5.3. At 6.0 the player stays at 6.0 in both versions. A player with no slot sees no change at all, because `ours` is false and the Gomu branch is exactly as it was. Missing cnt6 reads as 0 through `m_128459_`, so a first attack simply starts at 0.5.

Charging players are unaffected. The cancel still returns before `markKnockback` and `charge`, and the existing comment about that stays accurate. The debug line runs after `charge`, so on the tenth-tick calls it now logs the stepped cnt6. That is what a reader of that log would want to see.

For comments, I update the file header so it mentions the stepped charge before the floor. I give the two charge constants short doc comments in the same style as `GEAR_FIFTH_FLOOR`. I reword the comment in `charge`, because it currently describes the method as a Gomu-only floor, and I note that the floor runs after the step. No stored key changes: cnt6 remains a double under the same name.

A test should pin down four things. First, 0 becomes 0.5 for a slot holder. Second, 4.8 clamps to 5.0. Third, 6.0 is left at 6.0. Fourth, a Gomu slot holder at 1.5 ends at 3.0. It should also confirm that a charging player's cnt6 is untouched and that a player with an empty slot query keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs before the weak-attack procedure for server players. A charging player has the attack
- * cancelled outright. Otherwise the player is marked for physical-clash knockback and the Gomu
- * Gomu charge floor is applied, then the original procedure runs with those changes. Every tenth
+ * cancelled outright. Otherwise the player is marked for physical-clash knockback, players with an
+ * occupied skill slot build punch charge by one step, and the Gomu Gomu charge floor is applied;
+ * then the original procedure runs with those changes. Every tenth
  * value of f_19797_ also writes a debug line of the persistent counters.
  */
 package net.mcreator.voidcentury.mixins;
@@ -26,7 +27,13 @@
 @Mixin(value = AttackWeakProcedure.class, remap = false)
 public class KnockbackAttackMixin
 {
+    /**
+     * Highest cnt6 that stepping reaches; a value already above it is left as it is.
+     */
     private static final double CHARGE_CAP = 5.0;
+    /**
+     * Amount added to cnt6 on each weak attack by a player with an occupied skill slot.
+     */
     private static final double CHARGE_STEP = 0.5;
     /**
      * Lowest cnt6 that charge leaves in place: 1.5 is raised to 3.0, while 4.0 stays 4.0.
@@ -53,10 +60,12 @@
 
     private static void charge(ServerPlayer player)
     {
-        // Gomu Gomu users keep the punch charge (cnt6) at least at the floor value.
+        // Players with an occupied skill slot build the punch charge (cnt6) one step per weak
+        // attack, up to the cap. Gomu Gomu users also keep it at least at the floor value.
         CompoundTag data = player.getPersistentData();
+        if (ours(player)) data.m_128347_("cnt6", stepCharge(data.m_128459_("cnt6")));
         // tickRocBurn is the gate; Math.max means a cnt6 already above 3.0 is kept rather than
-        // lowered.
+        // lowered. It runs after the step, so the step never leaves cnt6 below the floor.
         if (GomuGomu.tickRocBurn(player)) data.m_128347_("cnt6", Math.max(GEAR_FIFTH_FLOOR, data.m_128459_("cnt6")));
     }
 
@@ -64,4 +73,14 @@
     {
         return !SlotQuery.query(player).isEmpty();
     }
+
+    /**
+     * Returns cnt6 raised by CHARGE_STEP but not past CHARGE_CAP. A value at or above the cap is
+     * returned unchanged, so stepping never lowers a charge another source has pushed higher.
+     */
+    private static double stepCharge(double current)
+    {
+        if (current >= CHARGE_CAP) return current;
+        return Math.min(CHARGE_CAP, current + CHARGE_STEP);
+    }
 }
